Requests put path values into the endpoint exactly as they come. An identifier holding a space, an accented letter, a question mark, a hash or a lone percent sign therefore gives a broken URL, or one whose query is cut off. Values are also swapped in one after another in no fixed order, so a value or a longer placeholder containing another placeholder's text gets mangled. Any value should arrive intact in its own place. Values already percent-escaped, slashes, and placeholders whose value is null must stay as they are; an empty placeholder name should be ignored.

I start with what getPath does today. It walks the keys of the path map and, for every key whose value is not null, calls path.replace(key, value) on the whole endpoint. Nothing looks at the value itself, and each round works on the output of the round before. Both facts cause trouble once a value is anything other than a plain run of letters and digits.

The first problem is the characters. BaseClient builds its address with new URL(apiRequest.getPath(path) + apiRequest.getParams()), so whatever getPath returns is read as part of a URL. A question mark inside a value starts the query too early. A hash is worse, because everything after it becomes the fragment, and that includes the parameters appended behind the path. A space or an accented letter has no place in a URL in raw form, and how it is treated is then left to whatever handles the connection.

An example makes this concrete. Take the template /items/:id with :id mapped to the text a#b c. The present code returns /items/a#b c, and once a query is appended the server is asked for /items/a with no query at all. With the new lines the result is /items/a%23b%20c, so the whole identifier stays in the path and the query after it survives.

The second problem is the chained replacement. The map is a HashMap, so the order of keys is unspecified. Suppose the template is /x/:id/:idType with :id mapped to 7 and :idType mapped to vip. If :id comes first, the present loop yields /x/7/7Type, since :id also matches the start of :idType and nothing is left for the second key to find. If :idType comes first, the result is /x/7/vip. Only the second answer is right, and the code does not choose it. The same happens when a value happens to contain the text of another placeholder, because a later round rewrites it.

I want to solve both in getPath, since that is the point where every value passes on its way into the endpoint. The alternative is to ask each request subclass to escape before it fills the map, but that spreads one rule over many classes and still leaves the ordering problem here. It would also be easy to forget in the next subclass somebody writes.

For the replacement I read the template once from left to right. At each position I look for a key that starts there, take the longest if several do, append its value to a separate builder and jump past the placeholder. Values go only to the builder and are never scanned again, so they cannot be mistaken for placeholders. Sorting the keys by length and keeping the replace calls would cure the prefix case, but not the case of a value containing another key, so I prefer the single pass.

For the characters I use Uri.encode from android.net, which writes UTF-8 percent escapes and accepts a set of characters to leave alone. Android is already a dependency of this class through Context, so this brings nothing new in. URLEncoder from the standard library is tempting, but it is meant for form data and turns a space into a plus sign, which in a path is a literal plus.

The delicate part is values that are already escaped. A subclass may do that today, and escaping a second time would turn %20 into %2520 and break a request that works. So the percent sign is in the allowed set, and before encoding I turn only those percent signs that are not followed by two hex digits into %25. The text 100% becomes 100%25, while a%20b passes through unchanged. One ambiguity remains: a raw value such as 5%ab looks like an escape and is kept as it is, which is also what happens today. I accept that, because the map carries no sign of which kind of value it holds.

I also leave the slash alone, together with the other punctuation that is legal in a path, such as the colon, the at sign, the ampersand and the plus. A slash in a value does add a path segment, but a subclass may be filling in several segments at once, and I have no ground for deciding that this is wrong. The change is limited to characters that cannot stand in a path at all or that would end it.

Null values need care. The present code skips them, and its comment says their placeholder stays in place. I keep that meaning, and make it hold for overlapping names too. If :idType has a null value and :id has 7, the present loop produces 7Type from :idType. In the new version the longest key is found first whatever its value, its own text is written back and the scan moves past it, so :idType stays whole.

An empty key is the remaining odd input. With the present code, replacing the empty string inserts the value between all the characters of the endpoint, which cannot be what anyone wants. In a scanning loop an empty key would match everywhere and advance by nothing, so it would never finish. The lookup therefore ignores empty keys. That is needed for the loop to terminate, not only for tidiness.

What stays put is the surrounding frame. The signature does not change, the catch block still logs through ErrorUtils, and a failure still returns an empty string. When the map is empty the template comes back untouched, exactly as before, because I only enter the scan when there is something to fill in. For ordinary values and names that do not overlap, the result matches the current one character for character. The scan costs a few more comparisons per request, which is nothing next to a network call.

The field comment on the path map should say what may be put there, since subclasses fill it directly. Someone adding a request ought to learn that raw values are fine, that escaped ones are respected and that a slash is not touched. The comment on getPath should state the longest match rule, because that is now a promise and no longer an accident of map order.

A test should pin down the hash and space example, an accented letter such as é becoming %C3%A9, a lone percent sign, and a value already holding %20 that must not change. It should cover :id beside :idType with both values set and with the longer one null, a value containing another placeholder's text, a slash kept as it is, and an empty key. Since Uri belongs to the platform, these tests probably have to run on a device or with an Android environment such as Robolectric, and that still has to be checked against the way the project runs its tests.

@@ -1,6 +1,7 @@
 package com.oblazo.android.commons.api.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.oblazo.android.commons.models.ErrorCode;
 import com.oblazo.android.commons.utils.ErrorUtils;
@@ -21,6 +22,17 @@
     private static final String TAG = "[IND]api.BaseRequest";
 
     /**
+     * Punctuation that may stand unescaped in a path value, besides what Uri.encode always keeps.
+     * The percent sign is here so that escapes already present in a value are not escaped again.
+     */
+    private static final String PATH_ALLOWED_CHARACTERS = "/:@&=+$,;%";
+
+    /**
+     * Matches a percent sign that does not start an escape such as %20.
+     */
+    private static final String LONE_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})";
+
+    /**
      * The constant PARAM_PLATFORM.
      */
     protected static final String PARAM_PLATFORM = "platform";
@@ -183,7 +195,9 @@
 
 
     /**
-     * Path parameters.
+     * Path parameters: the literal placeholder as key, the text to put in its place as value.
+     * Values may be raw, as getPath escapes what cannot stand in a path. Escapes already present
+     * and slashes are kept, so a value may also span several path segments.
      */
     protected Map<String, String> path = new HashMap<>();
 
@@ -300,6 +314,9 @@
 
     /**
      * Gets path.
+     * Every placeholder is replaced by its escaped value. Where several placeholders start at the
+     * same position the longest one is taken, and text that comes from a value is never searched
+     * for placeholders again.
      *
      * @param path the endpoint with placeholders to replace
      * @return the path
@@ -307,12 +324,24 @@
     public String getPath(String path) {
         Log log = new Log(TAG, context);
         try{
-            if (this.path != null) {
-                for (String key : this.path.keySet()){
-                    // Each key is a literal placeholder replaced everywhere it appears; null
-                    // values leave their placeholder in place.
-                    if (this.path.get(key) != null) path = path.replace(key, this.path.get(key));
+            if (this.path != null && !this.path.isEmpty()) {
+                // Each key is a literal placeholder replaced everywhere it appears. The endpoint
+                // is read once from left to right, so the order of the map does not matter.
+                StringBuilder filled = new StringBuilder();
+                int position = 0;
+                while (position < path.length()) {
+                    String key = findPlaceholder(path, position);
+                    if (key == null) {
+                        filled.append(path.charAt(position));
+                        position++;
+                    } else {
+                        // Null values leave their placeholder in place.
+                        String value = this.path.get(key);
+                        filled.append(value != null ? escapePathValue(value) : key);
+                        position += key.length();
+                    }
                 }
+                path = filled.toString();
             }
         }catch (Exception e){
             log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
@@ -322,4 +351,35 @@
         }
         return path;
     }
+
+    /**
+     * Finds the longest placeholder that starts at the given position.
+     *
+     * @param endpoint the endpoint with placeholders to replace
+     * @param position the position to look at
+     * @return the placeholder, or null if none starts there
+     */
+    private String findPlaceholder(String endpoint, int position) {
+        String found = null;
+        for (String key : path.keySet()){
+            // An empty key would match everywhere without ever moving the position forward.
+            if (!key.isEmpty() && endpoint.startsWith(key, position)
+                    && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Escapes the characters of a value that cannot stand in a path or would end it.
+     * For example, "a#b c" gives "a%23b%20c", while "a%20b" stays as it is.
+     *
+     * @param value the raw or already escaped value
+     * @return the value ready to be put into the path
+     */
+    private static String escapePathValue(String value) {
+        String escaped = value.replaceAll(LONE_PERCENT_REGEX, "%25");
+        return Uri.encode(escaped, PATH_ALLOWED_CHARACTERS);
+    }
 }
